Unsubscribing from SignalR always clears the common cache as well as stopping the connection. Work is skipped when the cache holds no session ID, so there is probably no way to drop the connection for a while and subscribe again later in the same session. Please let a caller ask for the connection to be stopped while the session is kept. Callers should also be able to get a ready-made unsubscribe request, as they already can for subscribing. Existing unsubscribe requests, including ones built by hand, must keep clearing the cache.

The service understands two actions. Subscribe calls startConnection on the shared SignalRClient if there is one. UnSubscribe calls stopConnection on it if there is one, and then calls CommonCache.getInstance().clear() whatever happened before. Stopping the connection and forgetting the session are therefore one operation, and nothing in the request can separate them.

That matters because of the rule in the header comment: all work is skipped when CommonCache holds no session ID. If clear() drops the session ID, which its name and that rule make probable, an unsubscribe also shuts the door on the next subscribe. A screen that only wants the connection down for a while cannot use this service for it, because its later subscribe request would be silently ignored until something sets up a session again.

The second gap is smaller but belongs to the same need. There is a builder for subscribe requests and none for unsubscribe requests. UIUtils builds its unsubscribe intent by hand with a plain Intent constructor and passes it to enqueueWork. If I add an option that travels as an extra, asking callers to type another raw key by hand would be a poor way to offer it, since a misspelt key would simply be read as the default. The option needs a builder that takes it as a parameter.

For the option itself I choose a boolean extra on the existing UnSubscribe action, read with a default of false. The other natural route is a third action string for stopping without clearing. That would need its own case repeating the log line, the instance lookup and the null check, all to leave out one call. The difference between the two requests is only whether the cache survives, so a flag on the same action says exactly that. A combined reconnect action is also possible, but it fixes the timing of both halves in one piece of work, while the need here is to stop now and subscribe at some later moment the caller picks.

The default is the part that protects existing callers. An intent built by hand with the UnSubscribe action and no extras yields 0 for the location ID and false for the new flag, so it stops the connection and clears the cache exactly as today. The same holds for a request that was queued without the flag. Someone has to ask for the session to be kept; it never happens by omission.

Take a concrete case: an unsubscribe request for location 42, followed by a subscribe request with location 0. Under the present lines the first request logs 42, stops the connection and clears the cache, and the second is skipped if the session ID went with it. Under the new lines, with the keep flag set to true, the first request logs 42 and stops the connection but does not call clear(), so the second still finds the session ID and reaches startConnection. With the flag set to false the sequence behaves as it does now.

The strings need some care. The action names and the location key are currently literals, with the subscribe action and the key written once in the builder and again in onHandleWork, and a comment warns that they must match. An unsubscribe builder would add another pair to keep in step. I put the two actions and both extra keys in private constants used on both sides, which makes that warning unnecessary. They are compile-time constants, so they remain legal as case labels. Their values must not change by a single character, including the capital S in UnSubscribe, because hand-built intents depend on them. For the same reason I add a comment saying so.

Both builders set the class, the action and the location ID, so a small private helper does that and the unsubscribe builder adds its flag on top. createSubscribeIntent keeps its signature and returns an intent with the same class, action and extra. That is important because WifiConnectivityChange hands its result to startService while other callers go through enqueueWork, and neither route should notice any difference. The header comment also has to change, since it says that stopping always clears the cache and names only the subscribe builder.

A few edges remain. If no client instance exists and the session is to be kept, the request does nothing beyond its log line, which is the right outcome as there is no connection to stop. If there is no instance and the flag is absent, the cache is still cleared, as today. An intent with no action still fails in Objects.requireNonNull before the switch, and I leave that alone. Two things outside this class should be checked: that the shared client can be started again after stopConnection, and that stopConnection does not itself discard the session. If either fails, the flag alone would not be enough.

A test should pin down four things. An unsubscribe intent with no extras clears the cache; one built with the flag false does too; one built with it true stops the client and leaves the session ID in place; and a subscribe request handled after that last one calls startConnection. It is also worth asserting the literal action and key strings on the built intents, so that renaming a constant's value cannot quietly break callers that write them by hand.

@@ -1,9 +1,10 @@
 /*
  * Runs SignalR connect and disconnect requests as queued background work. Callers build an intent
- * (createSubscribeIntent for subscribing) and pass it to enqueueWork, which queues it under job ID
- * 573. onHandleWork then reads the action and either starts the shared SignalRClient connection,
- * or stops it and clears CommonCache. All work is skipped when AppConfig.loginType is 2002 or when
- * CommonCache holds no session ID.
+ * (createSubscribeIntent for subscribing, createUnsubscribeIntent for unsubscribing) and pass it to
+ * enqueueWork, which queues it under job ID 573. onHandleWork then reads the action and either
+ * starts the shared SignalRClient connection, or stops it and clears CommonCache. An unsubscribe
+ * request can ask to keep the session, and then CommonCache is left alone. All work is skipped when
+ * AppConfig.loginType is 2002 or when CommonCache holds no session ID.
  */
 package com.caldeto.tc2.network.signalr.service;
 
@@ -26,6 +27,12 @@
 
     public static final String TAG = SignalRJobIntentService.class.getName();
 
+    // Some callers build their intents by hand, so these values must stay as they are.
+    private static final String ACTION_SUBSCRIBE = "SignalRService.Subscribe";
+    private static final String ACTION_UNSUBSCRIBE = "SignalRService.UnSubscribe";
+    private static final String EXTRA_PREVIOUS_LOCATION_ID = "previouslocationid";
+    private static final String EXTRA_KEEP_SESSION = "keepsession";
+
     @Override
     public void onHandleWork(Intent intent) {
         // Skipped for brand 2002 or when no session is active
@@ -33,12 +40,12 @@
             String action = intent.getAction();
             // The location ID defaults to 0 when the extra is missing, and it is only logged; it
             // does not choose what to connect to.
-            long previousLocId = intent.getLongExtra("previouslocationid", 0);
+            long previousLocId = intent.getLongExtra(EXTRA_PREVIOUS_LOCATION_ID, 0);
             // A missing action throws a NullPointerException here instead of reaching the switch.
             // Actions other than the two cases do nothing.
             Objects.requireNonNull(action);
             switch (action) {
-                case "SignalRService.Subscribe":
+                case ACTION_SUBSCRIBE:
                     app.automation.ui.DebugLog.logValue("Action Subscribe...location ID::", previousLocId, TAG);
                     // If SignalRClient.instance has not been set, subscribing is silently a no-op.
                     final SignalRClient signalRClient = SignalRClient.instance;
@@ -46,14 +53,18 @@
                         signalRClient.startConnection();
                     }
                     break;
-                case "SignalRService.UnSubscribe":
+                case ACTION_UNSUBSCRIBE:
                     app.automation.ui.DebugLog.logValue("Action UnSubscribe..location ID::", previousLocId, TAG);
                     SignalRClient signalRCli = SignalRClient.instance;
                     if (signalRCli != null) {
                         signalRCli.stopConnection();
                     }
-                    // The cache is cleared even when no client instance exists to stop.
-                    CommonCache.getInstance().clear();
+                    // The cache is cleared even when no client instance exists to stop, unless the
+                    // request asks to keep the session. Work is skipped without a session ID, so
+                    // a later subscribe request in the same session relies on it being kept.
+                    if (!intent.getBooleanExtra(EXTRA_KEEP_SESSION, false)) {
+                        CommonCache.getInstance().clear();
+                    }
                     break;
             }
         }
@@ -70,13 +81,29 @@
     }
 
     /**
-     * The action string and the "previouslocationid" extra key must match the ones that
-     * onHandleWork reads.
+     * Builds a request to start the connection. The location ID is only logged.
      */
     public static Intent createSubscribeIntent(Context context, long previousLocId) {
+        return createRequestIntent(context, ACTION_SUBSCRIBE, previousLocId);
+    }
+
+    /**
+     * Builds a request to stop the connection. The location ID is only logged.
+     *
+     * @param keepSession true leaves CommonCache as it is, so that a later subscribe request can
+     *                    still find the session ID; false clears it
+     */
+    public static Intent createUnsubscribeIntent(Context context, long previousLocId,
+                                                 boolean keepSession) {
+        Intent intent = createRequestIntent(context, ACTION_UNSUBSCRIBE, previousLocId);
+        intent.putExtra(EXTRA_KEEP_SESSION, keepSession);
+        return intent;
+    }
+
+    private static Intent createRequestIntent(Context context, String action, long previousLocId) {
         Intent intent = new Intent(context, SignalRJobIntentService.class);
-        intent.setAction("SignalRService.Subscribe");
-        intent.putExtra("previouslocationid", previousLocId);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_PREVIOUS_LOCATION_ID, previousLocId);
         return intent;
     }
 
